The page stack can drop one page at a time or every page at once, but it has no way to go back to a particular earlier page. A screen that wants to return from several levels deep to the page it started from has to call pop() in a loop. Each call commits its own transaction, briefly shows every page in between and sends the listener one pop per page. Callers should be able to pop back either to a given depth or to a given page still in the stack, as one change with one notification, the same way popToRoot works.

Today the stack has exactly two ways to remove pages. pop() takes off the top page and shows the one below it. popToRoot() takes off every page in one transaction and reports a single onPop carrying the bottom page. There is nothing in between. With a stack A, B, C, D, a caller who wants B back on top has to call pop() twice. The first call removes D, shows C, runs the transaction and calls onPop(D). The second removes C, shows B and calls onPop(C). So C is shown for a moment it was never meant to have, the fragment manager runs two transactions, and a listener such as the tab listeners hears two separate pops for what the user sees as one step back.

popToRoot already has the right shape for the general case. It builds one transaction, keeps removing from the top of the list and remembers the last page removed, then commits, runs pending work and reports that page once. Popping to the root is simply the case where no pages are kept. So I generalise it into popTo(int count). It keeps the bottom count pages, removes the rest from the top down, shows the page that ends up on top, and reports the lowest removed page in a single onPop. popToRoot then becomes popTo(0). I prefer this to a separate loop over pop(), because a loop would still give one notification and one commit per page. I also prefer it to a second copy of the popToRoot body, which would leave two versions of the same removal logic to drift apart.

One thing popToRoot never needed is showing the new top. When it finishes the list is empty, so nothing remains to show. A partial pop leaves pages behind, and the page now on top was hidden by the push that covered it. So after the loop the generalised method calls ft.show on the new top when the list is not empty, the same way pop() does. For count 0 that branch never runs, so popToRoot still sends the same transaction it does today.

Callers usually know the page they want to return to, not its depth, so I also add popTo(SuperFragment page). It looks the page up with indexOf and delegates to popTo(index + 1), which keeps that page and everything beneath it. Fragment equality is identity, so indexOf finds exactly the instance that was pushed. If the page is not in the stack, the method returns false and leaves the stack as it is. Passing null compiles against this overload and simply finds nothing.

The tag invariant is the main thing to keep safe. restore() rebuilds the list by looking up tags 0, 1, 2 and so on, and stops at the first gap. Pages are only ever removed from the top, and the ones that stay keep their indices, so every remaining page still sits at the index its tag names. A later push tags the new page with the current size, so it again matches its index.

The edge cases fall out of the single guard fragments.size() <= keep. Asking to keep as many pages as there are, or more, pops nothing and returns false without touching the manager or the listener. That covers popTo(page) when page is already on top. A negative count is treated as zero rather than thrown on, which matches how forgiving the rest of the class is. A missing fragment manager also returns false, as pop() returns null in that case. For popToRoot on an empty stack the guard is 0 <= 0, so it returns early exactly as its old isEmpty check did. Its return type stays void, so DiscoverFragment's call is unaffected.

Two comments need fixing. The FragmentStackListener javadoc says lastFragment is "the page that left", which is no longer precise when several pages leave at once, so it should say that a multi-page pop reports the lowest page removed. The file header describes push and pop, so it gains a sentence on popping back to a depth.

A test should pin down several things. With A, B, C, D, popTo(2) leaves A, B, returns true, shows B and calls onPop exactly once with C. popTo(B) gives the same result. popTo(D) and popTo(4) return false and call no listener. popTo(-1) behaves like popToRoot. popToRoot on A, B still calls onPop(A) once and leaves the stack empty.

@@ -3,7 +3,8 @@
  * new page under its position's tag, pop removes the top and shows the one beneath. Each change is
  * committed allowing state loss and then run at once where the manager allows it. List index and
  * tag number must stay equal, since restore rebuilds the list by looking up tags 0, 1, 2 and so
- * on. The listener hears of each change after the commit. Keys go to the top page first, with back
+ * on. Popping back to a depth or to a page removes every page above it in one change, reported to
+ * the listener once. The listener hears of each change after the commit. Keys go to the top page first, with back
  * popping as the fallback.
  */
 package com.fenlatra.lite.app;
@@ -31,7 +32,10 @@
         default void onPush() {
         }
 
-        /** A page was popped; lastFragment is the page that left. */
+        /**
+         * A page was popped; lastFragment is the page that left. When several pages leave at once,
+         * lastFragment is the lowest of them.
+         */
         default void onPop(SuperFragment lastFragment) {
             // Because the default onPop forwards here, a listener that overrides only
             // onTabSelected still hears pops; overriding onPop replaces that forwarding.
@@ -144,22 +148,35 @@
 
     /** Pops every page. */
     public void popToRoot() {
-        if (fragments.isEmpty() || fragmentManager == null) {
-            return;
-        }
-        // Tracks the last page removed, the bottom one, which is the only page reported: the
+        popTo(0);
+    }
+
+    /**
+     * Pops every page above the bottom count pages and shows the page then on top. A count below
+     * zero counts as zero. Returns false when nothing was popped.
+     */
+    public boolean popTo(int count) {
+        int keep = Math.max(count, 0);
+        if (fragments.size() <= keep || fragmentManager == null) {
+            return false;
+        }
+        // Tracks the last page removed, the lowest one, which is the only page reported: the
         // listener gets a single onPop.
         SuperFragment last = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        while (!fragments.isEmpty()) {
+        while (fragments.size() > keep) {
             last = fragments.remove(fragments.size() - 1);
             ft.remove(last);
         }
+        if (!fragments.isEmpty()) {
+            ft.show(fragments.get(fragments.size() - 1));
+        }
         ft.commitAllowingStateLoss();
         executePending();
         if (listener != null) {
             listener.onPop(last);
         }
+        return true;
     }
 
     /** Drops every page without telling the listener of each pop. */
@@ -224,6 +241,18 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Pops every page above the given one so that it is on top. Returns false when the page is not
+     * in the stack or is already on top.
+     */
+    public boolean popTo(SuperFragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        return popTo(index + 1);
+    }
+
     private void executePending() {
         try {
             fragmentManager.executePendingTransactions();
